The cabinet test set-up drives the backend through its own API, but it copes badly when the backend does not play along. An operation that never finishes keeps the set-up polling forever without a pause. A refused call, an unknown cabinet or an empty stock ends in a bare JSON or collection exception that names neither the call nor the answer. Set-up should give up after a bounded wait of at least a minute. Each such failure should say which operation, cabinet or call went wrong and, where the backend answered, what it said. Set-ups that work today must keep working.

The weakest line here is the poll in operate. It is a while loop with Unit as its body, and it only ends when the backend's answer carries a true flag. There is no limit and no pause, so a command that never completes leaves the test run hanging. Until then, requests go out as fast as the backend answers them. A hung run is the worst kind of failure, because it doesn't say which operation, order or cabinet was involved.

The second weakness is how answers are read. The api function parses the body straight into a JSONObject, and order, operate and paidOrder then call getJSONObject("data") on it. If the backend refuses a call and sends no data object, the test stops with a JSONException about the missing key. The path, the HTTP status and the text in which the backend probably explains itself are all lost. An answer that isn't JSON at all fails in the parser with just as little context.

The stock helpers share this trouble. In stocked, first throws a NoSuchElementException when none of the three cabinets has a full battery, and in full the same happens when the cabinet's detail has no entry for the model. The comment on stocked already says that other tests of the run take and swap batteries, so an empty stock is a realistic state. ExchangeTest even empties CAB103 of model 2 on purpose, by calling operate for as long as full returns more than zero.

I want one place that knows how to read an answer. I let api return a small private Answer, which holds the call, the HTTP status and the text. Its dataObject and dataArray either give the data or fail with all three in the message. The api function is private, so its return type can change without touching a subclass. The public helpers keep their signatures and return types.

The obvious alternative is to check the HTTP status in api and throw on anything that isn't a success. I don't do that, because the present code accepts any status as long as the body has the expected data. A stricter rule could break a set-up that passes now. The status therefore only appears in the message. I also avoid judging the answer by a result code or message field inside the JSON, because these lines don't establish that such a field exists.

For the poll, I could reuse waitUntil, which result already calls with 60_000. But operate is meant to run before the app's login, and in homeWithOrder the state step comes before startApp. The helper waitUntil probably serves the app's looper, which has to be checked before anyone relies on it that early. A plain loop with Thread.sleep needs nothing from the app. I take 600 polls with 100 milliseconds between them, so the set-up waits at least 60 seconds before it gives up, the same figure as in result.

Counting polls rather than comparing clock readings keeps the limit independent of any time the test environment may control. The pause comes only after an unfinished answer, so an operation that is done at the first poll costs no extra time. One that needs three polls costs two pauses, about 200 milliseconds. With poll = false the loop isn't entered at all, just as today.

Take operate("order/rent/takeBattery", rentNo, "CAB101") with a backend that always answers the poll with flag false. Today the call never returns. With the new lines, the 600th unfinished answer and its pause are followed by an AssertionError that names order/rent/takeBattery, the order, CAB101, the 600 polls and the last data received. If the backend instead answers the command itself with {"msg":"no stock"} and status 200, the present code reports only that data is missing. The new code says that the answer to POST order/rent/takeBattery has no data object, and adds HTTP 200 and that text.

For stock, stocked(2) with no full battery of model 2 anywhere now fails with a message that lists CAB101, CAB102 and CAB103 and the model. The search order stays the same, and it still stops at the first cabinet that has one. In full I keep a missing model as a failure instead of turning it into 0. A zero would let the emptying loop in ExchangeTest end quietly on a cabinet whose data is wrong. The entries are read as a sequence, so full still looks only at the first cabinet of the list and stops at the first matching battery type.

The exception types do change: what used to be a JSONException for absent data, or a NoSuchElementException for absent stock, becomes an AssertionError. That suits a test base class, since the runner then reports a failed test with a readable reason. The calls I know of use only the returned values, so they should be unaffected. If the body isn't JSON, the JSONException is kept as the cause. A field missing inside the data, such as flag or sendCommandCode, still raises the plain JSON exception.

The existing take, exchange and deposit tests cover the successful path, because they go through operate, stocked and order. A dedicated test would need a backend that can be told to refuse or stall a command. It should then pin down that the poll gives up and that the message names the path and the cabinet. It should also check that stocked names the model when the cabinets are empty. Finally, the comments on operate and stocked have to mention that they can fail, since "polled until done" alone would no longer be the whole truth.

@@ -20,12 +20,20 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.time.Duration
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
 /** Set-up shared by the cabinet jobs: a paid order made through the backend's own API, Home reached by the app's UI, a cabinet QR scanned. */
 abstract class CabinetTest : AppTest() {
+
+    private companion object {
+        /** How many times [operate] asks whether an operation is done before it gives up, and the pause after each unfinished answer. */
+        const val POLLS = 600
+        const val POLL_PAUSE_MS = 100L
+    }
 
     private var apiToken = ""
 
@@ -67,33 +75,71 @@
     }
 
     /** The order's detail as the backend gives it to the app. */
-    fun order(rentNo: String): JSONObject = api("order/rent/query/user/detail?rentNo=$rentNo", null, token()).getJSONObject("data")
+    fun order(rentNo: String): JSONObject = api("order/rent/query/user/detail?rentNo=$rentNo", null, token()).dataObject()
 
-    /** Before the app's login: the cabinet operation [path] (takeBattery, exchange, deposit) on the order at cabinet [devId], polled until done (if [poll]) as the app does. */
+    /** Before the app's login: the cabinet operation [path] (takeBattery, exchange, deposit) on the order at cabinet [devId], polled until done (if [poll]) as the app does.
+     *  Fails if the backend refuses the operation or has not finished it after [POLLS] polls. */
     fun operate(path: String, rentNo: String, devId: String, vararg more: Pair<String, String>, poll: Boolean = true) {
-        val code = api(path, form("rentNo" to rentNo, "cabinetId" to devId, *more)).getJSONObject("data").getString("sendCommandCode")
-        while (poll && !api("order/rent/query/searchResultAndCountdown?rentNo=$rentNo&sendCommandCode=$code", null).getJSONObject("data").getBoolean("flag")) Unit
+        val code = api(path, form("rentNo" to rentNo, "cabinetId" to devId, *more)).dataObject().getString("sendCommandCode")
+        if (poll) awaitDone("$path for order $rentNo at cabinet $devId", rentNo, code)
     }
 
-    /** A cabinet that holds a full battery of [model] (other tests of the run take and swap batteries too). */
-    fun stocked(model: Int = 1): String = listOf("CAB101", "CAB102", "CAB103").first { full(it, model) > 0 }
+    /** A cabinet that holds a full battery of [model] (other tests of the run take and swap batteries too); fails if none is left. */
+    fun stocked(model: Int = 1): String {
+        val cabinets = listOf("CAB101", "CAB102", "CAB103")
+        return cabinets.firstOrNull { full(it, model) > 0 } ?: throw AssertionError("none of $cabinets holds a full battery of model $model")
+    }
 
     /** How many full batteries of [model] cabinet [devId] holds, as the backend gives it. */
-    fun full(devId: String, model: Int): Int = api("goods/cabinet/getCabinetDetailByCity?devId=$devId", null).getJSONArray("data").getJSONObject(0)
-        .getJSONArray("cabinetDetail").let { d -> (0 until d.length()).map { d.getJSONObject(it) }.first { it.getInt("batteryTypeId") == model }.getInt("useCount") }
+    fun full(devId: String, model: Int): Int {
+        val cabinet = api("goods/cabinet/getCabinetDetailByCity?devId=$devId", null).dataArray().objects().firstOrNull()
+            ?: throw AssertionError("the backend gives no detail of cabinet $devId")
+        val stock = cabinet.getJSONArray("cabinetDetail").objects().firstOrNull { it.getInt("batteryTypeId") == model }
+            ?: throw AssertionError("the detail of cabinet $devId has no battery model $model: $cabinet")
+        return stock.getInt("useCount")
+    }
 
     private fun paidOrder(phone: String, model: Int): String {
         apiToken = certifiedToken(phone)
         val rentNo = api("order/user/rent/create", """{"shopId":101,"goodsPriceId":11,"rentGoodsList":[{"typeCode":$model}]}""".toRequestBody("application/json".toMediaType()))
-            .getJSONObject("data").getString("rentNo")
+            .dataObject().getString("rentNo")
         Backend.markPaid(rentNo)
         return rentNo
     }
 
     private fun form(vararg params: Pair<String, String>) = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
 
-    private fun api(path: String, body: RequestBody?, token: String? = apiToken): JSONObject {
+    private fun JSONArray.objects(): Sequence<JSONObject> = (0 until length()).asSequence().map { getJSONObject(it) }
+
+    /** Polls until the backend reports the command [code] done; [operation] names it in the failure. */
+    private fun awaitDone(operation: String, rentNo: String, code: String) {
+        var last = JSONObject()
+        repeat(POLLS) {
+            last = api("order/rent/query/searchResultAndCountdown?rentNo=$rentNo&sendCommandCode=$code", null).dataObject()
+            if (last.getBoolean("flag")) return
+            Thread.sleep(POLL_PAUSE_MS)
+        }
+        throw AssertionError("the backend did not finish $operation in $POLLS polls, its last answer: $last")
+    }
+
+    private fun api(path: String, body: RequestBody?, token: String? = apiToken): Answer {
         val request = Request.Builder().url(Constants.baseUrl + path).header("token", token!!).apply { body?.let { post(it) } }.build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use { Answer("${request.method} $path", it.code, it.body!!.string()) }
+    }
+
+    /** What the backend answered to [call]; without the wanted data the test fails with the call, the HTTP status and the answer's text. */
+    private class Answer(private val call: String, private val status: Int, private val text: String) {
+
+        fun dataObject(): JSONObject = json().optJSONObject("data") ?: throw failure("has no data object")
+
+        fun dataArray(): JSONArray = json().optJSONArray("data") ?: throw failure("has no data array")
+
+        private fun json(): JSONObject = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw failure("is no JSON object", e)
+        }
+
+        private fun failure(what: String, cause: Throwable? = null) = AssertionError("the answer to $call $what (HTTP $status): $text", cause)
     }
 }
